When a server or saved configuration is wrong, this class either says too little or fails outright. A rejected interface or peer setting only prints a bare stack trace, never saying which section, field or value was refused. Log lines name a method ("generateConfig", "getSavedConfig") that does not exist here. A logo that is not valid base64, or an included-applications entry that is not an object, makes parsing throw instead of degrading. A failed config request never reaches the listener. Each of these should instead log a clear, specific message and fall back the way the surrounding code already intends.

Today, when the interface section fails to build, `parseConfig` catches the `BadConfigException` and calls `e.printStackTrace()`, and nothing else. The peer section does the same. The method then returns null, and the only trace in logcat is a stack trace whose message depends on how the WireGuard library formats the exception. Whoever reads the log has to work out from that whether the address, the DNS servers, the endpoint or the public key was refused. The exception already carries that information as its section, location and reason, and usually the offending text as well. I want one readable line built from those parts, logged with `Log.e` and the throwable attached, so the stack trace is not lost either.

A small private helper does that, so the interface catch and the peer catch share it. It prints the section, the location and the reason, plus the rejected text when the exception has one, plus the cause's message when there is one. That covers a `KeyFormatException` wrapped by the public-key branch. The private key comes from the app's own key pair, so I leave the text out when the location is `PRIVATE_KEY`. A key must never end up in the log, even by accident. A public key, an address or an endpoint is harmless there, and the raw JSON is already logged at the top of the method anyway.

The `JSONException` branches have a related problem. Their messages say "generateConfig: no Interface specs in the response" and "generateConfig: no Peer specs…", but the method is `parseConfig`. For the peer, "no specs" is also misleading. `getJSONObject("peer")` succeeding and then `getString("endPoint")` failing gives the same message. The JSONException text, such as "No value for endPoint", names the missing key exactly. So the peer message should say that the section is missing or incomplete and append `e.getMessage()`. The interface branch can only fail at `getJSONObject("interface")`, because everything else there uses `opt*`, so a plain "no interface section" message with the exception attached is accurate. Where both sections are checked, I add a warning that the config is rejected, so the null result is explained next to the specific errors. The comment above it changes to match.

`loadSavedConfig` logs "getSavedConfig: …", which is not its name. It also says nothing in the one case that most needs explaining: a saved config that exists but belongs to another workspace. That case quietly returns null. I read the stored id into a local once, log a debug line with both the saved and the expected id when they differ, and make the two error lines say that the config is being cleared, the invalid-config one also naming the workspace it was for. The behaviour stays the same. A mismatch leaves the preference alone, a null parse or a JSONException clears it, and a missing "id" still throws from `getInt` and clears it, as the existing comment says.

The logo handling has a real failure, not just a logging gap. `Base64.decode(imageBase64, Base64.DEFAULT)` throws `IllegalArgumentException` when the string is not valid base64. Nothing in `parseConfig` catches that. So a server that sends `"image": "not base64!!"` makes `parseConfig` throw out of the config callback, even though the tunnel sections were perfectly valid. The surrounding code already intends something gentler. Undecodable image data keeps the bundled logo and shows the `logo_use_default` snackbar. Bad base64 is just another kind of undecodable image data, so it should take the same path. The config is still returned with the bundled logo.

That snackbar path has its own weakness. It calls `BinuVpnApplication.instance.currentActivity.findViewById(android.R.id.content)` unconditionally. A config parsed while no activity is in front would turn a cosmetic notice into a crash. That is plausible for a saved config loaded at start-up, or a callback arriving after the activity is gone. I move the notice into a helper that logs a warning instead when there is no activity or no content view. Both the bad-base64 case and the `decodeStream` returning null case call it. The null-image case also gets a log line giving the payload size, so it is clear the data arrived but was not an image.

I deliberately keep the `bitmap.length > 1` rule as it stands. An empty `image` field, which is what `optString` returns when the key is absent, decodes to zero bytes and keeps the bundled logo with no notice. The comment there is extended to mention invalid base64. Only the new case, where decoding throws, shows the notice.

Here are two examples. With `"image": "not base64!!"` and valid interface and peer sections, the present lines throw `IllegalArgumentException` from `parseConfig`. The callback never gets a config, and for a saved config the app would fail while loading it. With the new lines, the decode failure is logged, the notice shows if there is an activity, and the returned config has the bundled logo and every other field filled. With `"image": "AAAA"`, decoding gives three zero bytes. `decodeStream` returns null both before and after, and the only difference is the extra log line.

`parseIncludedApps` documents that entries without an id are skipped. But `apps.optJSONObject(i)` returns null for any entry that is not an object, like a bare string such as `"com.example.app"` or a nested array. The next line, `app.optString("id")`, then throws `NullPointerException`. Take `"includedApplications": ["com.example.app", {"id": "org.sample"}]`. Today that aborts the whole parse with an NPE. With the change, entry 0 is logged as not an object and skipped, and the list holds only `org.sample`. Skipped entries with no id get a warning too, so a server sending `{"label": "Maps"}` can see why the app is missing. The doc comment is updated to cover non-object entries.

In `fetchConfig`, the request is built in a `try` whose `catch (Exception e)` only prints the stack trace. If building the body or `BinuRequest.sendRequest` throws, the `ConfigListener` never hears anything. The home screen is probably left waiting for either `onConfigReady` or `onError` forever. The listener already has `onError(String)` for exactly this. So the catch logs the failure with the workspace id and calls `listener.onError` with a message built from the exception. It falls back to the exception's class name when the message is null, so the text is never "null". This is the one change callers notice beyond logging, and the task asks for it.

I considered rethrowing, or wrapping the image and included-apps problems in `BadConfigException` so they reject the config. That would make a cosmetic field able to stop the tunnel from starting. It would also contradict the existing "keep the bundled logo" intent and the "skip bad entries" contract. Degrading with a clear log is what this class already does for the cases it anticipated, so I extend that rather than invent a stricter policy.

The new code needs `android.view.View` for the content view in the notice helper, so that import is added. Everything else uses types already imported. That includes the WireGuard `BadConfigException` and its section, location and reason accessors, `Snackbar`, `Log` and `Base64`.

A test should pin down that `parseConfig` returns a non-null config with valid sections and an invalid base64 `image`. It should also check that `parseIncludedApps` on `["x", {"id": "a"}, {"label": "b"}]` returns exactly one entry with `appId` "a". A test should also confirm that `fetchConfig` reports `onError` when sending fails, if the request layer can be made to throw. The existing null-result cases for malformed sections must keep passing, since those still return null.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
@@ -83,20 +84,25 @@
                 JSONObject json = new JSONObject(str);
                 // A saved config for another workspace gives null but is left in place; only
                 // unparsable data is cleared. A missing "id" throws and also clears it.
-                if (json.getInt("id") == id) {
+                int savedId = json.getInt("id");
+                if (savedId == id) {
                     config = BinuConfig.parseConfig(json);
                     if (config != null) {
                         // Side effect: a valid saved config also becomes the application's current
                         // config.
                         BinuVpnApplication.setConfig(config);
                     } else {
-                        Log.e("BinuConfig", "getSavedConfig: invalid saved config");
+                        Log.e("BinuConfig", "loadSavedConfig: saved config for workspace " + id
+                                + " is invalid, clearing it");
                         AppUtils.clearConfig();
                     }
+                } else {
+                    Log.d("BinuConfig", "loadSavedConfig: saved config is for workspace " + savedId
+                            + ", expected " + id);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("BinuConfig", "getSavedConfig: invalid saved config");
+                Log.e("BinuConfig", "loadSavedConfig: saved config is unreadable, clearing it: "
+                        + e.getMessage(), e);
                 AppUtils.clearConfig();
             }
         }
@@ -133,11 +139,10 @@
                 }
                 interfaceCfg = interfaceBuilder.build();
             } catch (BadConfigException e) {
-                e.printStackTrace();
+                Log.e("BinuConfig", "parseConfig: " + describe(e), e);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("BinuConfig", "generateConfig: no Interface specs in the response");
+            Log.e("BinuConfig", "parseConfig: no interface section in the response", e);
         }
         // The peer is parsed even when the interface failed, so both problems get logged.
         try {
@@ -155,13 +160,19 @@
             }
             peerdCfg = peerBuilder.build();
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("BinuConfig", "generateConfig: no Peer specs in the response");
+            Log.e("BinuConfig", "parseConfig: peer section missing or incomplete: " + e.getMessage(), e);
         } catch (BadConfigException e) {
-            e.printStackTrace();
-        }
-        // Either section missing or invalid: null, and the partly filled result is dropped.
-        if (interfaceCfg == null || peerdCfg == null) return null;
+            Log.e("BinuConfig", "parseConfig: " + describe(e), e);
+        }
+        // Either section missing or invalid: null, and the partly filled result is dropped. The
+        // specific problem has been logged above.
+        if (interfaceCfg == null || peerdCfg == null) {
+            Log.w("BinuConfig", "parseConfig: config rejected ("
+                    + (interfaceCfg == null ? "interface" : "")
+                    + (interfaceCfg == null && peerdCfg == null ? " and " : "")
+                    + (peerdCfg == null ? "peer" : "") + " invalid)");
+            return null;
+        }
         Log.d("BinuConfig", "create: " + interfaceCfg.getIncludedApplications());
         Config.Builder configBuilder = new Config.Builder();
         configBuilder.setInterface(interfaceCfg);
@@ -174,11 +185,21 @@
         result.infoText = configJson.optString("infoText");
         String title = configJson.optString("title");
         String imageBase64 = configJson.optString("image");
-        byte[] bitmap = Base64.decode(imageBase64, Base64.DEFAULT);
+        byte[] bitmap;
+        try {
+            bitmap = Base64.decode(imageBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("BinuConfig", "parseConfig: logo is not valid base64, using the bundled logo", e);
+            bitmap = null;
+        }
         Context ctx = BinuVpnApplication.instance;
         Drawable logo = ContextCompat.getDrawable(ctx, R.mipmap.logo);
         // An empty or one-byte payload is not treated as an image; the bundled logo is kept.
-        if (bitmap.length > 1) {
+        // Invalid base64 also keeps the bundled logo, and like undecodable image data it shows
+        // the default-logo notice.
+        if (bitmap == null) {
+            showDefaultLogoNotice(ctx);
+        } else if (bitmap.length > 1) {
             Log.d("BinuConfig", "getDrawable: has logo data");
             InputStream stream = new ByteArrayInputStream(bitmap);
             Bitmap image = BitmapFactory.decodeStream(stream);
@@ -187,7 +208,9 @@
             } else {
                 // Undecodable image data keeps the bundled logo and shows a snackbar on the
                 // current activity's content view.
-                Snackbar.make(BinuVpnApplication.instance.currentActivity.findViewById(android.R.id.content), ctx.getString(R.string.logo_use_default), Snackbar.LENGTH_SHORT).show();
+                Log.e("BinuConfig", "parseConfig: logo data (" + bitmap.length
+                        + " bytes) could not be decoded as an image, using the bundled logo");
+                showDefaultLogoNotice(ctx);
             }
         }
         result.logo = logo;
@@ -223,26 +246,75 @@
                         .put("version", 11);
                 BinuRequest.sendRequest(BinuRequest.Endpoint.CONFIG, jsonBody, callback, true);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A null array gives an empty list. Entries without an id are skipped, a missing label falls
-     * back to the id, and duplicates are kept.
+                // Without this the listener would never hear back about the request.
+                Log.e("BinuConfig", "fetchConfig: could not send the config request for workspace "
+                        + workspaceId, e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                listener.onError("Could not request the configuration: " + reason);
+            }
+        }
+    }
+
+    /**
+     * A null array gives an empty list. Entries that are not objects or have no id are skipped
+     * with a warning, a missing label falls back to the id, and duplicates are kept.
      */
     public static List<IncludedApplication> parseIncludedApps(JSONArray apps) {
         ArrayList<IncludedApplication> result = new ArrayList<IncludedApplication>();
         if (apps == null) return result;
         for (int i = 0; i < apps.length(); ++i) {
             JSONObject app = apps.optJSONObject(i);
+            if (app == null) {
+                Log.w("BinuConfig", "parseIncludedApps: entry " + i + " is not an object, skipping: "
+                        + apps.opt(i));
+                continue;
+            }
             String id = app.optString("id");
-            if (id.isEmpty()) continue;
+            if (id.isEmpty()) {
+                Log.w("BinuConfig", "parseIncludedApps: entry " + i + " has no id, skipping: " + app);
+                continue;
+            }
             String label = app.optString("label", id);
             result.add(new IncludedApplication(id, label));
         }
         return result;
+    }
+
+    /**
+     * Describes a rejected WireGuard setting for the log: section, field and reason, the
+     * offending text when there is one (never for the private key) and the underlying cause.
+     */
+    private static String describe(BadConfigException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("invalid ").append(e.getSection()).append(' ').append(e.getLocation())
+                .append(" (").append(e.getReason()).append(')');
+        CharSequence text = e.getText();
+        if (text != null && text.length() > 0
+                && e.getLocation() != BadConfigException.Location.PRIVATE_KEY) {
+            sb.append(": \"").append(text).append('"');
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            sb.append(" - ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells the user the bundled logo is used instead of the server's. Without a current
+     * activity to show it on, the notice is only logged.
+     */
+    private static void showDefaultLogoNotice(Context ctx) {
+        if (BinuVpnApplication.instance.currentActivity == null) {
+            Log.w("BinuConfig", "showDefaultLogoNotice: no current activity, notice not shown");
+            return;
+        }
+        View content = BinuVpnApplication.instance.currentActivity.findViewById(android.R.id.content);
+        if (content == null) {
+            Log.w("BinuConfig", "showDefaultLogoNotice: no content view, notice not shown");
+            return;
+        }
+        Snackbar.make(content, ctx.getString(R.string.logo_use_default), Snackbar.LENGTH_SHORT).show();
     }
 
     /**
